Once the transfer QR is on the confirmation screen, it can only be seen at the size the layout gives it, next to the transfer details and at whatever brightness the phone is set to. Someone scanning it from another phone may struggle, and the owner has no way to make it easier. Tapping the code should show it alone, as large as the screen allows, with sharp edges and full brightness. Another tap, or the back key, should return to the normal screen, and leaving the screen should close the large view. Saving and sharing stay as they are.

The code on this screen is meant to be read by a second device, yet the screen treats it as a static picture. The click handler has branches for the exit button and the accept button, and nothing in it reacts to the image. The bitmap is already kept in the qrBitmap field, whose comment mentions only the file it is written to. So everything needed to show it larger is in memory, and what is missing is a way to ask for it.

The need follows from how scanning works. A camera has to resolve each module of the code, and a small image on a dim screen gives it little contrast and few pixels per module. The payload is probably fairly long, since it describes an account and a transfer, which makes for a dense code. Size and brightness are the two things this screen can improve without touching what is encoded.

I want the large view to be a separate window over the activity, not a change to the activity's own layout. Growing qrImage in place would mean hiding the title container, the list and the buttons and putting them all back afterwards, with one more state to keep consistent. A second activity would need a manifest entry and a way to pass the bitmap along. A Dialog with the platform's light full-screen theme needs neither, and no new layout resource or text either, so the work stays inside this class.

Brightness also favours a separate window. The platform lets a window carry its own screenBrightness, so I set that attribute to the full override on the dialog's window only. When the dialog goes away its override goes with it, and I never have to read, remember or restore the user's setting. No system setting is written, so no extra permission is involved.

Sharpness needs a little care. Scaling a small bitmap up with filtering blends black into white along every module edge, which is the wrong trade for a code. I wrap the bitmap in a BitmapDrawable with filtering turned off and let the ImageView fit it to the centre, which keeps its proportions. The background is white with a 16dp padding, so a light margin surrounds the code even if the generated image has only a narrow one of its own.

Take a 200 by 200 bitmap on a window of 1080 by 1920 pixels at density 3. Today a tap on it matches no branch in the handler, and the picture stays as it is. With the change the padding is 48 pixels per side, which leaves 984 by 1824 for the image. Width is the limit, so the code is drawn at 984 by 984, a factor of 4.92. A module five bitmap pixels wide comes out at about 24.6 pixels, so some modules are a pixel wider than others, but every edge stays hard, and a one-pixel difference at that size should not bother a scanner.

The image should respond only when there is something to enlarge. I therefore register the click listener in the generation step, right before the bitmap is saved, and only if qrBitmap is not null. Take the case where generation returns null: no listener is attached here, so a tap cannot open an empty white window. The confirmation mode needs no check of its own, because the listener is tied to a generated code and not to a mode. The call that saves the bitmap keeps its place after this and receives the same object as before.

Closing has three routes. A tap on the large image dismisses it through a listener on that image. The back key is handled by the dialog, which is cancelable by default, so the key goes to the dialog's window and not to the activity. That matters because back on the screen itself probably asks whether to leave the code, and somebody closing the large view should not meet that question. The third route is the activity pausing.

Pausing needs explicit handling because a dialog must not outlive its activity. If the activity is recreated, for instance on rotation, a dialog left open leaks its window. Dismissing in onPause covers that case, since a pause comes before the destruction. It also means that a user who switches to another app returns to the normal screen and has to tap again, which I find acceptable for a view this cheap to reopen. I declare the override public, which is valid whichever visibility the base class gives the method.

Two quick taps could both arrive before the dialog takes over the input, and that would stack two windows, with the field remembering only the second. The opening method returns early when a dialog is already showing. After a dismissal by the back key the field still holds the old dialog, but isShowing is then false, so the next tap builds a new one. Dismissing a dialog that is already closed does nothing harmful, so the pause route needs only a null check.

One thing still has to be checked in the base activity. If it tracks user activity to time out a session, touches inside the dialog go to the dialog's window and probably do not count. The large view is meant for a few seconds, so I would accept that, and for the same reason I do not force the screen to stay on. GenerateQRActivity only fills the static confirmRows before this screen is used, and that field keeps its name, type and meaning.

A test should show the screen with a generated code, click the image and assert that a dialog is showing whose window has screenBrightness equal to the full override. It should then click the large image and assert that the dialog is gone, and do the same through the back key and through a pause. Two clicks in a row on the small image should leave exactly one dialog. Finally, the accept button should behave as it does now after the large view has been opened and closed.

@@ -10,15 +10,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +68,15 @@
 	 */
 	private boolean buttonActive;
 	/**
-	 * Kept after generateQrCode as the image written to the QR file.
+	 * Kept after generateQrCode as the image written to the QR file and drawn again by
+	 * showEnlargedQr.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * Full-screen view of the QR. Null until it is first opened; after the back key closes it, it
+	 * stays set but is no longer showing.
+	 */
+	private Dialog enlargedQr;
 	
 	private LinearLayout titleContainer;
 	private ImageView qrImage;
@@ -222,6 +232,10 @@
 			Formatter.log("Exception: " + e.getMessage(), Logger.LogLevel.ERROR);
 		}
 		
+		// The image only reacts to taps when there is a QR to enlarge.
+		if (qrBitmap != null)
+			qrImage.setOnClickListener(this);
+		
 		// Saved right after display so shareQr can attach the file later.
 		saveBitmap(qrBitmap);
 	}
@@ -253,6 +267,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the QR alone on a white full-screen window at full brightness, so that another device
+	 * can scan it easily. A tap on the image or the back key closes it.
+	 */
+	private void showEnlargedQr() {
+		// A second quick tap must not stack another window.
+		if (enlargedQr != null && enlargedQr.isShowing())
+			return;
+		
+		// Without filtering the modules keep hard edges when the bitmap is scaled up.
+		BitmapDrawable qrDrawable = new BitmapDrawable(getResources(), qrBitmap);
+		qrDrawable.setFilterBitmap(false);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		ImageView enlargedImage = new ImageView(this);
+		
+		enlargedImage.setBackgroundColor(Color.WHITE);
+		enlargedImage.setPadding(padding, padding, padding, padding);
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImage.setImageDrawable(qrDrawable);
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissEnlargedQr();
+			}
+		});
+		
+		enlargedQr = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedQr.setContentView(enlargedImage);
+		
+		// The brightness belongs to this window only, so closing it restores the user's setting.
+		WindowManager.LayoutParams attributes = enlargedQr.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		enlargedQr.getWindow().setAttributes(attributes);
+		
+		enlargedQr.show();
+	}
+	
+	private void dismissEnlargedQr() {
+		if (enlargedQr != null) {
+			enlargedQr.dismiss();
+			enlargedQr = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The dialog must not outlive the activity, for example on rotation.
+		dismissEnlargedQr();
+	}
+	
 	private void showConfirmRows() {
 		/* Crea el arreglo de los datos que se mostrarán al usuario */
     	ConfirmRow[] rows = new ConfirmRow[confirmRows.length - 1];
@@ -335,6 +402,9 @@
                     .setNegativeButton(getString(R.string.negativeButton), this);
             alert.show();
     	}
+    	else if (view == qrImage)
+    		showEnlargedQr();
+    	
     	else if (view == acceptButton) {
 			if (buttonActive) {
 				showLoading();
